When this dialog closes, the dismiss listener only learns that it closed, not how. A caller cannot tell whether the user pressed the button, went back, or tapped outside, because all three look the same. Any flow that should continue only after an explicit acknowledgement has to treat a stray outside tap as agreement.

Callers should be able to register a listener that is told which way the dialog was closed. That covers the button, the back key, a touch outside, and any close that came from code instead of the user. Existing dismiss-listener behaviour stays exactly as it is.

Today the fragment funnels every close through one place. The button's click handler calls `dismiss()`. The back key and an outside touch end up in the same `onDismiss(DialogInterface)` override, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` make the dialog cancel itself. A cancelled dialog is then dismissed as well. The override hands the close to `onDismissListener`, whose only method, `onDismiss()`, takes no arguments. By the time the listener runs, nothing remains that says which of the three paths was taken.

That matters for the way the dialog is used. The report-creation screen attaches a dismiss listener to a dialog with an OK button. From the listener's point of view, a user who read the message and pressed OK is the same as one who brushed the screen outside the card. The login and account screens show success and failure dialogs through the same class. Any of them that later wants to act only on an explicit press has no way to do so.

I cannot simply widen `OnDismissListener.onDismiss()` to take a reason. The report screen implements that interface anonymously, and changing its one method would break that code. The project is an old support-library app, so I cannot count on default interface methods either. The compatible route is a second listener type beside the first. I plan a small public enum, `CloseReason`, with `BUTTON`, `BACK`, `OUTSIDE` and `OTHER`, an `OnCloseListener` with `onClose(CloseReason)`, and a `setOnCloseListener` setter. I mirror it exactly on the existing setter. The dismiss listener keeps its name, its signature and its "fire once, then forget" behaviour.

The reason has to be recorded while each path is still distinguishable, and kept in a field until `onDismiss` runs. The button path is easy. The click handler sets `closeReason = CloseReason.BUTTON` immediately before `dismiss()`. `dismiss()` does not go through cancel, so nothing later overwrites it.

The two cancel paths are harder, because they converge in the dialog's own cancel handling before the fragment sees anything. `DialogFragment` gets `onCancel(DialogInterface)` for both the back key and an outside touch, with no hint of which. I could try to intercept the outside touch itself. That would mean subclassing the dialog or hooking its window touch handling, which is far more machinery than this class has today. The back key, though, arrives as a key event, and the dialog accepts a `DialogInterface.OnKeyListener`. I install one in `onCreateView`, right beside the existing `setCanceledOnTouchOutside(true)` call. That code already uses `getDialog()` without a null check, so the dialog exists at that point. The listener marks `BACK` when it sees `KEYCODE_BACK` on `ACTION_UP`, as long as the event is not cancelled and no reason is set yet. The up event is the one that probably leads the dialog to its back handling, and a cancelled key event should not count. The listener always returns `false`, so the dialog still handles the key itself and cancels as it does today.

`onCancel` then only has to fill the gap. If no reason has been set when it runs, the cancel did not follow a back press, and I record `OUTSIDE`. That rests on the dialog delivering the cancel callback before the dismiss callback. It probably does, since a dialog's cancel posts its cancel message and only then dismisses. I also call `super.onCancel(dialog)` so the base class keeps whatever it does there.

`OTHER` is the fallback in `onDismiss` whenever no reason was recorded. That covers code elsewhere calling `dismiss()` on the fragment. It probably also covers the dialog being torn down with the fragment's view on a configuration change, which passes through this same override. Reporting that as `OTHER` rather than guessing `BUTTON` is the honest answer. A caller that only cares about explicit presses simply checks for `BUTTON`.

In `onDismiss` I work out the reason once and clear the field straight away. If the same fragment instance is shown again, or a listener shows it again from inside its callback, it starts with no stale reason. Then I notify the close listener with the same copy-clear-call pattern the dismiss listener already uses, for the same reason that comment gives. A listener that dismisses again or registers a new listener must not be re-run for this close. The existing dismiss-listener block stays as it is and runs after the close listener. The order between the two is arbitrary, but it has to be fixed, so I document it in the method's comment.

Two comments need updating so they stay true. The class comment says the dismiss listener hears every close. That is still the case, but it should mention the close listener and that it is told which close happened. The comment on `onDismiss` should say both listeners hear the close and that the reason is cleared afterwards. I also give `onCancel` a comment saying it covers back and outside touches and never the button.

Here are two concrete closes. A user presses the OK button on the report screen's dialog. Today `onDismiss` runs, the report screen's `onDismiss()` is called, and the listener field becomes null. With the change, the click sets `BUTTON` and `dismiss()` leads to `onDismiss`. A registered close listener receives `onClose(BUTTON)`, the report screen's `onDismiss()` is still called as before, and both fields end up null. Now the user instead taps outside the card. Today the call sequence is identical to the button case. With the change, no key event is seen, `onCancel` finds `closeReason` null and sets `OUTSIDE`, and the close listener gets `onClose(OUTSIDE)`. The dismiss listener still gets its plain `onDismiss()`.

A back press goes through `onKey` with `KEYCODE_BACK` and `ACTION_UP`, which sets `BACK`. `onCancel` then sees a non-null reason and leaves it alone, so the close listener gets `onClose(BACK)`. The "only if still null" guard in the key listener matters if a key event arrives after the button has already set `BUTTON`. The button must win, because it really is what closed the dialog.

Callers that only set argument keys and call `show` are untouched. The argument keys and the dismiss interface are unchanged, and the new setter is optional. With no close listener registered, the only difference is a key listener that always returns `false` and a field that is set and cleared.

A test should cover each path with a close listener attached. The button should give `BUTTON`, a simulated back key up followed by cancel should give `BACK`, a bare cancel should give `OUTSIDE`, and a direct `dismiss()` from the test should give `OTHER`. It should also check that the dismiss listener is still called exactly once in every case, and that both listeners are gone after one close. A second show of the same instance, closed by code, should report `OTHER` rather than the previous reason. Finally, a back key down without an up, or a cancelled key event, should not turn a later outside touch into `BACK`.

The class needs one new import, `android.view.KeyEvent`, for the key code and action constants. `DialogInterface` is already imported for the existing override.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * A one-button dialog set up from the optional argument keys below. The button, back and outside
- * touches all close it, and the dismiss listener hears every close.
+ * touches all close it, and the dismiss listener hears every close. The close listener hears the
+ * same closes and is also told which of them happened.
  */
 public class GenericDialogFragment extends DialogFragment {
 
@@ -36,6 +38,18 @@
         void onDismiss();
     }
 
+    /**
+     * How the dialog was closed. OTHER covers every close that did not come from the user, such
+     * as code calling dismiss() directly.
+     */
+    public enum CloseReason {
+        BUTTON, BACK, OUTSIDE, OTHER
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     private TextView titleTv;
     private TextView messageTv;
     private Button okBtn;
@@ -44,9 +58,22 @@
      * again.
      */
     private OnDismissListener onDismissListener;
+    /**
+     * Cleared the first time it fires, like onDismissListener.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by the button, back key or outside touch just before the close, and cleared once the
+     * listeners have heard it.
+     */
+    private CloseReason closeReason;
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -63,6 +90,18 @@
 
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+        // The back key is noted here so that the cancel that follows it is not taken for an
+        // outside touch. Returning false leaves the key to the dialog's own handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && closeReason == null) {
+                    closeReason = CloseReason.BACK;
+                }
+                return false;
+            }
+        });
 
         titleTv = (TextView) v.findViewById(R.id.dialog_generic_title_tv);
         messageTv = (TextView) v.findViewById(R.id.dialog_generic_text_tv);
@@ -98,6 +137,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.BUTTON;
                 dismiss();
             }
         });
@@ -114,11 +154,30 @@
     }
 
     /**
-     * Called for the button, back and outside touches alike.
+     * Called for back and outside touches, never for the button, which dismisses directly.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel not preceded by the back key is taken to come from a touch outside the dialog.
+        if (closeReason == null) closeReason = CloseReason.OUTSIDE;
+    }
+
+    /**
+     * Called for the button, back and outside touches alike. Both listeners hear the close, the
+     * close listener first and with the reason, and the reason is then cleared for the next show.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        CloseReason reason = closeReason != null ? closeReason : CloseReason.OTHER;
+        closeReason = null;
+        if (onCloseListener != null) {
+            // Cleared before the call for the same reason as onDismissListener below.
+            OnCloseListener c = onCloseListener;
+            onCloseListener = null;
+            c.onClose(reason);
+        }
         if (onDismissListener != null) {
             // The field is cleared before the call, so a listener that dismisses again or sets a
             // new listener is not run twice for this close.
